The status report hint always shows three buttons: yes, no and later. Callers cannot offer a plain yes-or-no choice. That matters when postponing again makes no sense, for example when the hint has already been deferred or is shown for the last time.

Callers should be able to leave out the later button for a given dialog. When they do not, the dialog should look and behave exactly as it does today. The choice should survive the dialog being rebuilt, such as on rotation, so the user does not suddenly get a button the caller ruled out.

The dialog builds its buttons unconditionally. In setupDialog the builder gets a positive button labelled R.string.yes, a negative button labelled R.string.no and a neutral button labelled R.string.later. Each forwards to the matching HintListener callback when a listener is set. The dialog is also non-cancelable, so one of those three buttons is the only way out. A caller has no way to say "I only want a decision now", so every showing of the hint offers a way to defer it.

The gap comes from the base class owning all three buttons with no hook to vary them. The two nested subclasses only supply string resources: the identifier, the privacy policy link and the short name. They have no say in the button set either. The one place that sets up the dialog, the home message fragment, creates one of the two subclasses and attaches a listener through setHintListener. It has nothing else to configure.

I want a per-instance switch that the caller sets before showing the dialog. It defaults to the current behaviour. The obvious model in the file is the listener: a plain field with a setter. I deliberately do not copy it. A DialogFragment is rebuilt by the framework after a configuration change, and the framework restores its arguments bundle but not plain fields set by the caller. A boolean field set by the caller would fall back to its default after rotation. The later button would then reappear although the caller turned it off. Storing the flag in the fragment arguments under a private key avoids that. setupDialog probably runs again when the dialog is recreated, so reading the flag there picks up the restored value. The listener field keeps its own lifetime. Fixing that is a separate matter and not part of this feature.

A second option the code suggests is a constructor parameter, or a factory method on each nested subclass. Fragments need a public no-argument constructor for recreation, so a constructor parameter is out. Factories would mean duplicating the logic in both subclasses and changing how the fragment caller instantiates them. A setter in the base class reaches both subclasses at once and leaves the existing `new StateReportHintAlertDialog.AlexaStateReportHintAlertDialog()` and the Google equivalent working untouched.

The setter needs care with the bundle. AlertDialogFragment may already put its own entries into the arguments, so I must not replace an existing bundle. I only create one when getArguments() returns null. After that I put the boolean into whichever bundle is present. Calling setArguments only in the null case also avoids calling it again on a fragment whose arguments already exist. That would throw once the fragment's state has been saved. The getter reads the boolean with a default of true and treats a null bundle as true. A dialog nobody configured therefore still shows all three buttons.

In setupDialog the neutral button becomes conditional on that getter. The positive and negative buttons, their labels, the title and the HTML message stay exactly as they are. I add a short comment at the condition explaining that the later button is optional and that without it only yes and no remain.

The comment above builder.setCancelable(false) says the user has to choose one of the three buttons. With the later button optional that is no longer always true, so it needs to say "one of the offered buttons". The dialog stays non-cancelable in both modes. A yes/no dialog that could be dismissed with back would reintroduce exactly the implicit postponing the caller wanted to exclude.

The class header also describes the base as building "the yes/no/later buttons". That becomes inaccurate too. I reword it to say that the base builds the yes and no buttons and, unless the caller turns it off, the later button.

On the listener side nothing changes in signature. HintListener keeps its three methods, so the anonymous implementation in the home message fragment still compiles. What does change is a guarantee: onNeutralChosen is never invoked for a dialog without the later button. I document that on the method so implementers know the callback may simply not fire. onNeutralClicked itself needs no change, because it is only reachable through the neutral button. Without the button it cannot be called.

Consider a fresh AlexaStateReportHintAlertDialog with only a listener set, as the fragment caller does today. getArguments() is null, the getter returns true, and the builder receives R.string.yes, R.string.no and R.string.later. The result is the same three-button dialog as now. Pressing the neutral button calls onNeutralChosen.

Now the same dialog with the later option switched off before showing. A new bundle is created holding false, and the getter returns false. The builder receives only the positive and negative buttons, so the dialog shows yes and no and cannot be cancelled. Only onPositiveChosen or onNegativeChosen can fire. After a rotation the restored arguments still hold false, so the rebuilt dialog again shows two buttons. A field-based flag would have shown three.

Edge cases are few. Calling the setter with true is allowed and stores true explicitly, which behaves like the default. Calling it twice keeps the last value, because the same key is overwritten. Calling it after the dialog is already on screen changes the stored value but does not rebuild the visible buttons. I note in the javadoc that it should be called before the dialog is shown. The new import is android.os.Bundle. Everything else used, getArguments and setArguments, comes from the fragment base classes the file already extends.

Tests should pin down three things. A dialog that was never configured reports the later option as available and builds a neutral button. A dialog configured with false builds exactly a positive and a negative button, stays non-cancelable and never reaches onNeutralChosen. The flag survives recreation from saved instance state. A further check is worth having: entries AlertDialogFragment places in the arguments bundle are left intact when the flag is set afterwards.

@@ -1,12 +1,14 @@
 /*
  * Dialog that asks whether to turn on status reports for a voice assistant service. The abstract
- * base builds the message, the title and the yes/no/later buttons. Two nested subclasses supply
+ * base builds the message, the title, the yes/no buttons and, unless the caller turns it off, the
+ * later button. Two nested subclasses supply
  * the Alexa or Google string resources for the service name, the privacy policy link and the
  * identifier. Button presses go to an optional HintListener set by the caller.
  */
 package de.eq3.pscc.android.ui.home;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -19,6 +21,12 @@
 
 public abstract class StateReportHintAlertDialog extends AlertDialogFragment
 {
+    /**
+     * Argument key for whether the later button is offered. Kept in the fragment arguments so the
+     * choice survives the dialog being recreated.
+     */
+    private static final String ARG_LATER_OPTION_AVAILABLE = "state_report_hint_later_option_available";
+
     /**
      * May be null, in which case a button press does nothing beyond the dialog's own dismissal.
      */
@@ -126,9 +134,14 @@
 
         builder.setPositiveButton(R.string.yes, (dialog, which) -> onPositiveClicked(dialog, which));
         builder.setNegativeButton(R.string.no, (dialog, which) -> onNegativeClicked(dialog, which));
-        builder.setNeutralButton(R.string.later, (dialog, which) -> onNeutralClicked(dialog, which));
-
-        // Back presses cannot close the dialog, so the user has to choose one of the three
+        // The later button is optional, for instance when postponing the decision again is not
+        // wanted. Without it the dialog offers only yes and no.
+        if (isLaterOptionAvailable())
+        {
+            builder.setNeutralButton(R.string.later, (dialog, which) -> onNeutralClicked(dialog, which));
+        }
+
+        // Back presses cannot close the dialog, so the user has to choose one of the offered
         // buttons.
         builder.setCancelable(false);
     }
@@ -138,12 +151,41 @@
         this.hintListener = hintListener;
     }
 
+    /**
+     * Sets whether the dialog offers the later button next to yes and no. Defaults to true. Should
+     * be called before the dialog is shown; the value is kept in the fragment arguments so it is
+     * restored when the dialog is recreated.
+     */
+    public void setLaterOptionAvailable(boolean laterOptionAvailable)
+    {
+        Bundle arguments = getArguments();
+        if (arguments == null)
+        {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(ARG_LATER_OPTION_AVAILABLE, laterOptionAvailable);
+    }
+
+    /**
+     * Whether the later button is offered. True unless the caller turned it off.
+     */
+    public boolean isLaterOptionAvailable()
+    {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_LATER_OPTION_AVAILABLE, true);
+    }
+
     public interface HintListener
     {
         void onPositiveChosen();
 
         void onNegativeChosen();
         
+        /**
+         * Called when the later button is pressed. Never called if the later button was turned
+         * off for the dialog.
+         */
         void onNeutralChosen();
     }
 
